The consent tests only cover the path where the dialog is shown. Nothing checks that a user outside the EEA is never asked. Nothing checks that an EEA user who already answered is left alone on a fresh launch. A screen that opened the dialog or recreated itself in those cases would go unnoticed. The existing "screen was recreated" checks are also weak: they only compare against the static instance after the click, so a stale or unset static would pass them too. Cover the not-asked cases on both screens, and make the recreation checks prove something.

Today the first test sets EEA_USER to true and builds ConvertNetworkActivity. It takes the latest AlertDialog, clicks No, idles the main looper, and then checks the stored flags. It also asserts that the activity it built is not the same object as ConvertNetworkActivity.convert_activity. The HomeActivity step does the same with Yes and HomeActivity.home_activity. The second test only deals with the ad area's visibility. So every consent case exercised here is one where the dialog appears.

The gap is the other side of the decision. The header says the dialog is for EEA consent, and the first test's own comment relies on the recreated screen not asking again once ADS_CONSENT_SET is true. Neither rule is checked on a freshly built screen. A non-EEA user being prompted, or a consented user being prompted on every launch, would both pass the current suite.

The assertNotSame checks have a quieter weakness. They pass whenever the static field differs from the instance the test built. That includes the case where the static is still null or still points at some older instance. The checks would only mean "recreated" if we first knew the static pointed at the built instance right after setup. The header says these statics tell the recreated screen apart from the first instance, so onCreate probably assigns them. Asserting assertSame(convert, ConvertNetworkActivity.convert_activity) directly after setup, and the same for home, pins that down. It turns the later assertNotSame into a real statement that recreation replaced the instance.

The first step also says "no consent stored yet" but does not write ADS_CONSENT_SET. The header states that each step writes the flags it depends on. The HomeActivity step already follows that rule by storing false, so the first step should store false too instead of leaning on a clean store. This matters more once a second consent test exists that writes ADS_CONSENT_SET true. Robolectric probably resets shared preferences between tests, but the test should not depend on ordering either way.

For the new cases I want one test that loops over the two not-asked states and, inside, over both screens. This mirrors the loop style of the ad-layout test. The first state is EEA_USER false with ADS_CONSENT_SET false: a user outside the EEA with nothing stored. The second is EEA_USER true with ADS_CONSENT_SET true: an EEA user who answered earlier. Both flags are written each time, because a value left over from the previous iteration would otherwise decide the outcome.

For each build I idle the main looper, so any posted dialog or recreation has run. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen's static still refers to the instance just built. Robolectric clears the latest-dialog record between tests, and no dialog is expected in any iteration, so null holds across the whole loop. If any iteration showed a dialog, every later check would also fail, but the first failing message already names the case.

Each message is composed from the state and screen.getSimpleName(), the same way the ad-layout test labels failures. For example, with EEA_USER false on HomeActivity, a correct screen leaves getLatestAlertDialog() at null and HomeActivity.home_activity the built instance. A buggy screen that ignored EEA_USER would produce a dialog, and the message would read "non-EEA user HomeActivity". The static comparison picks home_activity or convert_activity by screen class through a ternary. Both values are passed as Object to assertSame, so the differing field types do not matter.

I considered checking SHOW_NON_PERSONALIZE_ADS in the new test as well. What the app stores for a non-EEA user is not something these lines establish, though, and guessing would make the test assert behaviour nobody specified. The dialog's absence and the unchanged instance are the observable contract. I also considered resetting ConvertNetworkActivity.convert_activity to null, as the test does for home_activity. The assertSame right after setup already proves the field was assigned, and it does not rely on the field being writable from here.

The remaining changes are small. assertNull needs a static import alongside the other assertions. The first step's comment changes, since consent is now stored explicitly rather than assumed absent. The file header gains a sentence that the not-asked cases are covered as well. No existing assertion is dropped or loosened. The first test gains two assertSame checks and one stored flag, and the ad-layout test is untouched.

@@ -2,13 +2,15 @@
  * Drives the EEA consent dialog through both screens and checks the ad area's visibility in each
  * state. FastSave's stored flags are shared across the steps, so each step writes the flags it
  * depends on before building a screen. The static convert_activity and home_activity fields tell
- * the recreated screen apart from the first instance.
+ * the recreated screen apart from the first instance. Users outside the EEA and EEA users with
+ * consent already stored are checked to get neither the dialog nor a recreated screen.
  */
 package com.talverel.dev.net.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,12 @@
 
     @Test
     public void eeaUserWithoutConsentIsAskedOnceAndScreenRecreated() {
-        // With EEA_USER set and no consent stored yet, setup alone must show the dialog.
+        // With EEA_USER set and consent stored as not given, setup alone must show the dialog.
         save.saveBoolean("EEA_USER", true);
+        save.saveBoolean("ADS_CONSENT_SET", false);
         Activity convert = Robolectric.buildActivity(ConvertNetworkActivity.class).setup().get();
+        // The static points at the built screen first, so the not-same check below means recreation.
+        assertSame(convert, ConvertNetworkActivity.convert_activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -61,6 +66,7 @@
         save.saveBoolean("ADS_CONSENT_SET", false);
         HomeActivity.home_activity = null;
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(home, HomeActivity.home_activity);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,25 @@
         assertFalse(save.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         assertNotSame(home, HomeActivity.home_activity);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nonEeaUserOrStoredConsentIsNotAskedAndScreenKept() {
+        // Each case writes both flags, since a value left by the previous case would decide it.
+        for (boolean eea : new boolean[] {false, true}) {
+            save.saveBoolean("EEA_USER", eea);
+            // Outside the EEA nothing is stored; inside it consent was already given.
+            save.saveBoolean("ADS_CONSENT_SET", eea);
+            for (Class<? extends Activity> screen : List.of(HomeActivity.class, ConvertNetworkActivity.class)) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                // Idling lets any posted dialog or recreation run before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                String when = (eea ? "consented EEA user " : "non-EEA user ") + screen.getSimpleName();
+                assertNull(when, ShadowAlertDialog.getLatestAlertDialog());
+                assertSame(when, activity, screen == HomeActivity.class
+                        ? HomeActivity.home_activity : ConvertNetworkActivity.convert_activity);
+            }
+        }
     }
 
     @Test
